On the invite-friends screen, the copy button and the six share icons look usable before any invitation code has loaded. Tapping them then does nothing, with no sign of why. The send button has two similar gaps. It can be tapped with an empty field, which does nothing. It also stays active while a submitted code is still waiting for an answer, so the same code can go out twice. The controls should show when they can act. Copy and share should be available only once a code exists. Send should be available only when something is typed and nothing is pending.

The screen has three groups of controls that depend on state. Copy and the six share icons all start the same way: they return early when inviteInfo is null, and they act only when getInvitationId gives a non-null code. The send case reads the input and returns early when the text is empty. Otherwise it calls submitInviteCode and shows the progress bar in the title until the callback answers. None of these conditions reach the widgets. Every button is enabled from onCreate onward, whatever the state.

inviteInfo has a short, well-defined life. loadInvite assigns it the direct return value of loadInvitation. onComplete later replaces it with the object under "data_key", and nothing else writes it. So there are exactly two moments where "is a code available" can change: right after the direct return, and inside onComplete. Both lie in loadInvite. loadInvite already runs from onCreate, from the refresh button and after a successful submit, so those two points cover every path.

Here is one example under the present lines. The screen opens and loadInvitation returns null while the request is in flight. The user taps the twitter icon. The invite_twitter case hits the null guard and returns, and nothing happens. Under the new lines, the direct-return point sees no code. It disables the copy button and disables all six icons, dimming them with alpha 100. The tap is never delivered. When onComplete arrives with a code, the same helper enables everything and restores alpha 255.

The dimming is needed because the icons are ImageViews. A disabled ImageView probably looks identical to an enabled one unless its drawable has state-dependent images. I use ImageView.setAlpha(int) rather than the float View.setAlpha. The int variant exists on every API level the app might target, and it only touches the image. The Button for copy probably gets a disabled look from its default style, so setEnabled alone is enough for it.

The availability rule must match the rule the click cases already apply. A loaded inviteInfo whose getInvitationId is null should leave copy and share disabled, because the cases would skip anything that lacks a code. So the helper checks inviteInfo for null, then checks getInvitationId for null, the same two steps the cases take. I keep the guards inside the cases as they are. They cost nothing and still protect any call that reaches onClick by another route.

For send, today an empty field makes the case return silently. I add a TextWatcher on the input that re-evaluates the send button in afterTextChanged. The enabling rule is a non-zero text length, which is the same condition as the existing empty-string check. With an empty field the button is disabled. After typing "ABC" it becomes enabled. The empty check in the send case stays as a second line of defence. Text consisting only of spaces is not empty by either rule. It is still sent, exactly as it is today, so the behaviour toward the server does not change.

The double-submit gap works like this. The user types a code and taps send twice quickly. Today both taps pass the empty check, and submitInviteCode runs twice with the same code. The second answer is probably an error such as -10001, which would show invite_invited_error on top of the success toast. Under the new lines the first tap sets a submitting flag and locks both the input and the send button. The second tap never arrives.

I keep the submitting state in a field rather than reading it back from sendButton.isEnabled. The send button is also disabled for an empty field, so its enabled state alone cannot tell "pending" from "nothing typed". One small method derives both widgets from the flag and the current text. The input is enabled exactly when nothing is pending. Send is enabled when nothing is pending and the text is non-empty. The TextWatcher calls that method, and so do both ends of a submission.

A submission can end two ways. In onError, the flag clears and the controls are re-derived next to the existing lines that restore the title bar. The typed code is still in the field, so send comes back enabled and the user can correct the code and retry. In onComplete, the flag clears before the toast, and then loadInvite runs as before. The title bar is still left for loadInvite and its callbacks, exactly as the comment there says. I extend that comment to state that the input and send button unlock at once. onCancel is empty and, as far as the submit flow goes, probably never fires. I leave it alone rather than guess.

In loadInvite, I call the copy-and-share helper right after the direct-return block's neighbourhood, before the existing "Shows the directly returned data" comment. It therefore runs whatever the return value was. I call it again at the end of onComplete, after both text views are written. onError in loadInvite does not touch inviteInfo, so the state set at the direct return is still correct there and needs no second call. Since onCreate ends with loadInvite, the initial state of copy and share comes from that same call. Send gets its initial state from an explicit call right after the TextWatcher is attached.

Two comments become false and need mending. The class header says copy and share "do nothing until a load has produced it". It now has to say they are disabled and dimmed until a code exists, and that the input and send are locked during a submission. The comment above the title-bar lines in the send case needs to mention the lock as well. The new field and the three helpers get short javadoc that names the rule each one enforces.

I considered folding the six share cases into one shared formatter, because they differ only in the InvitationSharer method. That tidies the code but adds nothing the user can see, and this task is about visible control state. It can be done separately. I also considered showing a toast when a disabled action is tapped. The cleaner answer is that the tap never happens, and a toast would need a new string resource.

Nothing here changes what is sent to the service, the text that is shared or the error dialogs. Callers still start the screen with a plain Intent, and nothing they rely on changes. The two new imports, Editable and TextWatcher, come from android.text, which the platform already provides.

A test should pin down several things. With a service whose loadInvitation returns null, copy is disabled after creation and the six icons are disabled. Once onComplete delivers an InvitationInfo with a code, all of them are enabled. An InvitationInfo with a null code keeps them disabled. On the send side, send is disabled with empty input and enabled after text is entered. After tapping send, both send and the input are disabled. After onError they are enabled again, with the text unchanged.

@@ -2,14 +2,18 @@
  * Shows the user's own invitation code and invite count, accepts a friend's code, and shares the
  * user's own code through several channels. loadInvite keeps inviteInfo current and writes it into
  * the two text views. It runs from onCreate, from the refresh button and after a successful
- * submit. Copy and every share button read inviteInfo, so they do nothing until a load has
- * produced it. Each share case formats invite_share_message with the code and the store URL; only
+ * submit. Copy and every share button read the code from inviteInfo; they are disabled, and the
+ * share icons dimmed, until a load has produced a code. The send button is usable only while the
+ * input holds text, and the input and send button are locked while a friend's code is being
+ * submitted. Each share case formats invite_share_message with the code and the store URL; only
  * the InvitationSharer method that sends the text differs.
  */
 package com.android.musiconline.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
 	 * result, and stays null until one of them supplies it.
 	 */
 	InvitationInfo inviteInfo;
+	/**
+	 * True while a friend's code is being submitted; the input and send button stay locked until
+	 * submitInviteCode reports back.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,26 @@
 		this.mixiButton.setOnClickListener(this);
 		this.otherButton.setOnClickListener(this);
 		
+		// The send button follows the input, so it is only usable once a code is typed.
+		this.inviteInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitControls();
+			}
+		});
+		this.updateSubmitControls();
+		
 		/**
 		 * 加载会员邀请信息
 		 */
@@ -117,7 +146,10 @@
 				return;
 			}
 			
-			// The title bar shows progress until submitInviteCode reports back.
+			// The title bar shows progress, and the input and send button stay locked, until
+			// submitInviteCode reports back, so the same code cannot be sent twice meanwhile.
+			this.submitting = true;
+			this.updateSubmitControls();
 			this.rightButton2.setVisibility(View.INVISIBLE);
 			this.loadingBar.setVisibility(View.VISIBLE);
 			
@@ -126,6 +158,8 @@
 				
 				@Override
 				public void onError(Result error) {
+					submitting = false;
+					updateSubmitControls();
 					rightButton2.setVisibility(View.VISIBLE);
 					loadingBar.setVisibility(View.INVISIBLE);
 					
@@ -157,7 +191,10 @@
 				@Override
 				public void onComplete(HashMap result) {
 					// The title bar is not restored here; loadInvite shows the progress bar again,
-					// and its own callbacks bring back the refresh button.
+					// and its own callbacks bring back the refresh button. The input and send
+					// button are unlocked at once.
+					submitting = false;
+					updateSubmitControls();
 					Toast.makeText(InvitedFriendsActivity.this, getString(R.string.done), Toast.LENGTH_SHORT).show();
 					
 					//重新加载
@@ -303,6 +340,7 @@
 				
 				myIdText.setText(inviteInfo.getInvitationId());
 				inviteNumText.setText(String.valueOf(inviteInfo.getInvitationCount()));
+				updateInviteControls();
 			}
 			
 			@Override
@@ -310,6 +348,10 @@
 				
 			}
 		});
+		
+		// Copy and share follow the directly returned data at once, so a null return disables
+		// them until onComplete supplies a code.
+		updateInviteControls();
 		
 		// Shows the directly returned data if there is any; a null return leaves the views for
 		// onComplete to fill.
@@ -319,4 +361,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the loaded invitation code, or null while no load has produced inviteInfo or the
+	 * loaded data carries no code. This is the same rule the copy and share cases apply.
+	 */
+	final String loadedInviteCode(){
+		if(this.inviteInfo == null)
+			return null;
+		return this.inviteInfo.getInvitationId();
+	}
+	
+	/**
+	 * Enables copy and the six share buttons only when loadedInviteCode returns a code, and dims
+	 * the share icons while they are disabled so the state can be seen.
+	 */
+	final void updateInviteControls(){
+		boolean ready = this.loadedInviteCode() != null;
+		this.copyButton.setEnabled(ready);
+		ImageView[] shareButtons = {this.emailButton, this.twitterButton, this.facebookButton,
+				this.lineButton, this.mixiButton, this.otherButton};
+		for(ImageView button : shareButtons){
+			button.setEnabled(ready);
+			button.setAlpha(ready ? 255 : 100);
+		}
+	}
+	
+	/**
+	 * Locks the input while a code is being submitted, and enables the send button only when
+	 * nothing is pending and the input holds text.
+	 */
+	final void updateSubmitControls(){
+		this.inviteInput.setEnabled(!this.submitting);
+		this.sendButton.setEnabled(!this.submitting && this.inviteInput.getText().length() > 0);
+	}
+	
 }
